When a screen fails to get its record to the backend, the device settings tests often do not say so. A voice that is never saved ends in an assertion with no message. A missing cruise timer, cares record, reply timing, voice switch or camera snapshot surfaces as a NullPointerException inside the check that reads it. Such failures should state which record or field never arrived, what the record held if there was one, and which screen was in front with what text. What the tests accept as passing should not change.

Apart from the two that expect a deleted record to be gone, the checks against the backend all have the same shape: look a record up, read a field from it, compare the field. The comparison is the only part that explains itself. If the lookup returns null, or the record lacks the field, the test dies on the read with a NullPointerException. At best that names a method call. It does not say that the screen never delivered its result, which is what the test exists to find out.

The snapshot wait is the clearest case. The loop asks for snapshotTime up to ten times, one second apart, and then simply ends, whether or not the field has turned up. The test goes on to launch MobileVehicleActivity again, taps rl_kuaizhao, and only then reads snapshotTime to build the expected text. By that time the live view where the cruise went wrong is no longer in front, so even a developer who understands the exception has lost the screen that matters.

Take a run in which PK0135 never reports a snapshot. At present Gson's get("snapshotTime") returns null, and getAsString on it throws a NullPointerException while the argument of contains is being built. With the new check straight after the loop, the test stops there with an AssertionError beginning: The device record PK0135 has no "snapshotTime", followed by the record's JSON, the name of the foreground activity and its text. The cause and the place are both in the message.

The voice check fails differently but helps no more. Its loop also runs out silently, and assertNotNull(voice) then raises an AssertionError with no message at all. With the new check, a voice that is still null gives: No voice named "Momo come" with a url in the backend store, and then the screen. That text probably tells whether the upload hung or the save was refused, because these screens report refusals as toasts. A voice stored without a duration is also caught by name, before getAsInt is called on nothing.

I want one small helper for this, because the need is identical in each place: the record must exist, it must carry the fields about to be read, and otherwise the failure must describe the store and the screen. It returns the record it was given, so a lookup can be wrapped where it stands and the comparisons after it keep their expected values. Passing a message to assertNotNull at each site would cover a missing record but not a missing field, and the text would be repeated everywhere.

The message must not be built up front. An ordinary JUnit message argument is evaluated even when the check passes, which would mean an extra device.screen() call on every successful lookup. Several checks depend on a toast being in the screen text, and whether reading the screen has any effect on later reads would still have to be checked in the host. So the helper tests its conditions first and throws an AssertionError only when one fails; a passing check never touches the device.

A field can also be present and hold a JSON null. In that case has returns true, while getAsString throws an UnsupportedOperationException, and for replyTiming getAsJsonObject fails on a cast. Neither is clearer than the null pointer. I treat a JSON null as missing, and the record printed in the message shows which of the two it was. No check here expects a null value, so nothing that passes today starts to fail.

Automatic reply needs this at two levels. The camera record must carry autoReply, replyVoices and replyTiming, and the timing object inside must carry endTime. Naming the three fields together at the lookup means the first one absent is reported before any comparison runs. The nested object goes through the same helper, since a timing stored with only a start would otherwise still end in a null pointer. The expected values stay true, [71,73] and 06:00.

The cares check and the cruise timer check both search the store by an owner, one by user id and the other by device id, and use the result at once. If saving the tags never reaches the backend, first presumably returns null, as the voice loop already assumes it can, and the chained get fails. Holding the cares record in a local lets the helper name it, and the comparison with {"drink":false,"sleep":false} is unchanged. For the timer, startTime and repeatDayList are required before 07:45 and [2] are compared.

The piskyVoice check has a second weakness besides the missing field: assertFalse on a boolean carries no message. I pass the record's text as the message, the way the voice duration check already does, so a switch that stayed on shows the record it stayed on in. For the snapshot time I keep the screen text in a local and use it as the message as well, because a mismatch there is between two texts and the reader needs to see the one actually displayed.

I keep the second read of the device record after the relaunch and do not reuse the one checked after the loop. The camera could probably send a later snapshot in between, and the present check compares against what the store holds when the screen is read. Reusing the earlier record would quietly change that. The screen is still read first and the record second, as now.

These are tests, so there is no further test to write for them, but the failure paths deserve a try by hand. Leaving out the tap on im_gensui should end at the check after the loop and name snapshotTime, with the live view as the screen shown. Searching for a voice name that is never typed should give the voice message. With assertNotNull no longer called for the voice, its static import has no remaining purpose there and should go too.

@@ -33,7 +33,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +57,33 @@
      */
     private String name() {
         return device.current().getClass().getSimpleName();
+    }
+
+    /**
+     * The given record, once it is known to be in the backend store with the fields a test is about
+     * to read. Otherwise the test fails here, saying what is missing and what the screen shows,
+     * and not later with a NullPointerException. The screen is read only for a failure, so a
+     * passing check does not touch the device.
+     *
+     * @param what   the record, as the failure should call it
+     * @param record the record looked up, or null when the store has none
+     * @param fields the fields it must carry; a JSON null counts as missing
+     */
+    private JsonObject stored(String what, JsonObject record, String... fields) {
+        if (record == null) {
+            throw new AssertionError("No " + what + " in the backend store. " + shown());
+        }
+        for (String field : fields) {
+            if (!record.has(field) || record.get(field).isJsonNull()) {
+                throw new AssertionError("The " + what + " has no \"" + field + "\": " + record + ". " + shown());
+            }
+        }
+        return record;
+    }
+
+    /** The foreground screen by name and text, for the message of a failed check. */
+    private String shown() {
+        return name() + " shows:\n" + device.screen();
     }
 
     @Test
@@ -89,7 +115,9 @@
             device.settle();
             voice = Devices.server.store.first("voice", v -> v.has("url") && v.get("name").getAsString().equals("Momo come"));
         }
-        assertNotNull(voice);
+        // Still null when no settle brought the voice; the failure then shows the screen on which
+        // the saving stopped.
+        stored("voice named \"Momo come\" with a url", voice, "duration");
         assertTrue(voice.toString(), voice.get("duration").getAsInt() > 0); // the seconds its timer counted
         assertTrue(device.screen().contains("#tv_name \"Momo come\""));
 
@@ -148,11 +176,15 @@
         device.command("item recyclerView 0 iv_checkbox");
         device.command("item recyclerView 2 iv_checkbox");
         device.tap("tv_finish");
-        JsonObject cam = Devices.device("P0CAM0132");
+        // The switch, the voices and the hours are each sent by a step above; one that never
+        // arrived is named here.
+        JsonObject cam = stored("device record P0CAM0132", Devices.device("P0CAM0132"),
+                "autoReply", "replyVoices", "replyTiming");
         assertTrue(cam.get("autoReply").getAsBoolean());
         // Compared as JSON text, so both the ids and their order must match exactly.
         assertEquals("[71,73]", cam.get("replyVoices").toString());
-        assertEquals("06:00", cam.getAsJsonObject("replyTiming").get("endTime").getAsString());
+        JsonObject timing = stored("reply timing of P0CAM0132", cam.getAsJsonObject("replyTiming"), "endTime");
+        assertEquals("06:00", timing.get("endTime").getAsString());
     }
 
     @Test
@@ -235,10 +267,11 @@
         assertEquals("ObservationReportActivity", name());
         assertFalse(tags, tags.contains("\"Drinking\"") || tags.contains("\"Sleeping\""));
         assertTrue(tags, tags.contains("#tv_name \"Playing\""));
+        JsonObject cares = stored("cares record of this account",
+                Devices.server.store.first("cares", c -> c.get("userId").getAsString().equals(me)), "cares");
         // Compared as JSON text, so the stored cares must hold exactly these two keys with these
         // values.
-        assertEquals("{\"drink\":false,\"sleep\":false}", Devices.server.store.first("cares", c -> c.get("userId").getAsString().equals(me))
-                .get("cares").toString());
+        assertEquals("{\"drink\":false,\"sleep\":false}", cares.get("cares").toString());
     }
 
     @Test
@@ -248,7 +281,8 @@
         device.launch(new Intent(app, MobileVehicleActivity.class).putExtra("devicesn", "PK0135").putExtra("deviceId", id));
         // The switch starts on, so one tap stores piskyVoice as false.
         device.tap("iv_switch");
-        assertFalse(Devices.device("PK0135").get("piskyVoice").getAsBoolean());
+        JsonObject base = stored("device record PK0135", Devices.device("PK0135"), "piskyVoice");
+        assertFalse(base.toString(), base.get("piskyVoice").getAsBoolean());
         device.tap("rl_kuaizhao");
         device.tap("implay");
         // Before any cruise the camera has sent no snapshot, so playing it is refused with this
@@ -262,12 +296,16 @@
         device.tap("im_gensui");
         // Polls the backend for up to ten seconds until the camera has reported a snapshotTime.
         for (int i = 0; i < 10 && !Devices.device("PK0135").has("snapshotTime"); i++) device.await(1);
+        // Checked before leaving the live view, so that a cruise that sent no snapshot fails with
+        // the live view's own screen in the message.
+        stored("device record PK0135", Devices.device("PK0135"), "snapshotTime");
         // The screen is launched again so that it loads the device record that now carries the
         // snapshot.
         device.launch(new Intent(app, MobileVehicleActivity.class).putExtra("devicesn", "PK0135").putExtra("deviceId", id));
         device.tap("rl_kuaizhao");
         // The time shown must be the stored snapshotTime itself.
-        assertTrue(device.screen().contains("#tv_time \"Last update " + Devices.device("PK0135").get("snapshotTime").getAsString()));
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("#tv_time \"Last update " + Devices.device("PK0135").get("snapshotTime").getAsString()));
         device.tap("implay");
         // With a snapshot present, playing it opens the video player.
         assertEquals("VideoPlayActivity", name());
@@ -302,7 +340,9 @@
         device.tap("tv_edit");
         // The first stored cruise timer for this device is the one edited, so its fields show what
         // the edit sent.
-        JsonObject timer = Devices.server.store.first("cruiseTimer", t -> t.get("deviceId").getAsString().equals(id));
+        JsonObject timer = stored("cruise timer of CAM0136",
+                Devices.server.store.first("cruiseTimer", t -> t.get("deviceId").getAsString().equals(id)),
+                "startTime", "repeatDayList");
         assertEquals("07:45", timer.get("startTime").getAsString());
         assertEquals("[2]", timer.get("repeatDayList").toString());
         assertTrue(device.screen().contains("#tv_time \"07:45\""));
